When some DomClust results cannot be deleted on the server, the error dialog says only which analyses failed. The reason, whether the server refused the request or the request itself broke, goes to the log alone, so the user cannot tell a refusal from a connection problem and does not know what to do next.

Show the reason in that dialog along with the names. Analyses that failed for the same reason should be listed together, with the reason given once. If no reason is available, say so. Which analyses count as failed must not change.

A deletion can fail in two ways here. The requester can finish and report isError(), in which case its message is passed to logger.warn and the analysis goes into unableDeleteAnalysisSet. Or something throws, in which case the exception is logged under a fixed text plus the analysis name and the analysis goes into the same set. In both cases the explanation is at hand when the failure is recorded, and only the analysis is kept.

By the time done builds its dialog, the set is all it has. It shows two strings: "Fail to delete the following analyses on the server." and whatever createNameString makes of the set. A user whose request was refused and a user whose connection dropped read the same thing. The need is therefore to carry the reason from execute to done, not to find out anything new.

The smallest idea would be one reason string per analysis, printed as a line each. That reads badly in the most ordinary failure, an unreachable server, where every selected analysis fails alike and the dialog would repeat one sentence many times. I prefer to group by reason: a map whose key is the reason text and whose value is the set of analyses that met it. Each group can then go through createNameString just as the whole set does now, so names keep their present formatting. A LinkedHashMap keeps the groups in the order in which the reasons first occurred.

I keep unableDeleteAnalysisSet beside the map, because the condition in done already rests on it and I want the decision about whether anything failed to stay as it is. To stop the two from drifting apart, both failure paths go through one private method that fills them together. The logger calls remain, since the log still holds the stack trace, which does not belong in a dialog.

The reason text needs some care. For a refusal I take requester.getMessage(), which may be null or blank, so the recording method substitutes "No reason was given." in that case. For an exception I use toString() and not getMessage(), because many exceptions have no message, and some carry only a fragment such as a host name that means little without the exception type. The result is a bit technical, but it does separate a network fault from a refusal. If the server's message contains the analysis name, each failure simply forms its own group, which is still correct.

Take two analyses, A and B, both failing with a ConnectException whose message is "Connection refused". Today the dialog has two entries, the heading and the names of A and B. Afterwards it has three: the heading, the names of A and B, and "Reason: java.net.ConnectException: Connection refused". If instead A is refused with "Not owner" and B fails with that exception, today's dialog is the same two entries, while the new one has five: the heading, A, "Reason: Not owner", B, and the exception line.

For callers, the constructors keep their signatures, and the server analysis list dialog, which passes a single analysis, gets the heading, one name entry and one reason entry when that deletion fails. The dialog text does grow, so any test that pins the array of exactly two strings would need its expectation updated; that still has to be checked. showErrorMessage already receives an array here, so a longer one is probably laid out without trouble. The early return after the dialog stays, so the after-runnable is still not run when something failed.

A test should pin down the grouping first: two failures with one reason give one name entry and one reason entry, and two different reasons give two pairs in order of occurrence. It should also cover a refusal with a null message and one with only blanks, both expected under "No reason was given.", and an exception without a message, where the class name must still appear. Finally, a run that mixes successes and failures should name only the failed analyses.

@@ -15,9 +15,13 @@
 import cgdp.recog.util.MessageManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DomClustDeleteRequestExecuter extends AbstractThreadProcess {
@@ -34,6 +38,12 @@
 
 	/** Set of unable to delete analysis set. */
 	private Set unableDeleteAnalysisSet = new HashSet();
+
+	/**
+	 * Reasons of the failures, in order of occurrence. The key is the reason (String) and the
+	 * value is the Set of analyses that could not be deleted for that reason.
+	 */
+	private Map unableDeleteReasonMap = new LinkedHashMap();
 
 	/**
 	 * Constructor.
@@ -99,14 +109,38 @@
 				// next one.
 				if(requester.isError()) {
 					logger.warn(requester.getMessage());
-					this.unableDeleteAnalysisSet.add(analysis);
+					addUnableDeleteAnalysis(analysis, requester.getMessage());
 				}
 			} catch (Exception e) {
 				String message = "Fail to delte domclust result on server. " + analysis.getName();
 				logger.warn(message, e);
-				this.unableDeleteAnalysisSet.add(analysis);
+				// The exception type is kept in the reason, as the message alone may be missing.
+				addUnableDeleteAnalysis(analysis, e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Record an analysis that could not be deleted, grouped by the reason of the failure.
+	 *
+	 * @param analysis
+	 * @param reason reason of the failure, may be null or blank
+	 */
+	private void addUnableDeleteAnalysis(DomClustAnalysis analysis, String reason) {
+
+		this.unableDeleteAnalysisSet.add(analysis);
+
+		String key = reason;
+		if (key == null || key.trim().length() == 0) {
+			key = "No reason was given.";
+		}
+
+		Set analysisSet = (Set) this.unableDeleteReasonMap.get(key);
+		if (analysisSet == null) {
+			analysisSet = new HashSet();
+			this.unableDeleteReasonMap.put(key, analysisSet);
+		}
+		analysisSet.add(analysis);
 	}
 
 	/**
@@ -126,10 +160,21 @@
 			return;
 		}
 
-		// Analyses that could not be deleted are named, and the after-runnable does not run.
+		// Analyses that could not be deleted are named, followed by the reason they share, and
+		// the after-runnable does not run.
 		if (!CollectionUtil.isNull(this.unableDeleteAnalysisSet)) {
-			MessageManager.showErrorMessage(this.parent, new String[] { "Fail to delete the following analyses on the server.",
-					AbstractServerAnalysis.createNameString(this.unableDeleteAnalysisSet) });
+			List messages = new ArrayList();
+			messages.add("Fail to delete the following analyses on the server.");
+
+			Iterator i = this.unableDeleteReasonMap.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				messages.add(AbstractServerAnalysis.createNameString((Set) entry.getValue()));
+				messages.add("Reason: " + entry.getKey());
+			}
+
+			MessageManager.showErrorMessage(this.parent,
+					(String[]) messages.toArray(new String[messages.size()]));
 			return;
 		}
 
